When an abort request goes wrong, the server log often cannot tell an operator which request it was or why. A message addressed to another application is discarded without a trace. A timeout or start time that is not a number fails with nothing in our log. A JMS failure is logged without the abort id or the provider's underlying error. Other runtime failures reach only the stack trace. Each of these cases should leave a log entry that identifies the request and the cause wherever a logger is available. How requests are handled must not change.

The handler has several exits that leave an abort request unexplained. The quietest is the application check: when dest_jrt and curr_jrt are both set and differ, the method simply returns. Because it returns normally, the container most likely treats the message as consumed, so an abort that lands on the wrong deployment probably disappears for good. Somebody wondering why a job was never stopped finds nothing here, not even the two names that disagreed.

The second gap is the number parsing. ABORT_TIME_OUT and ABORT_START_TIME are strings handed straight to Long.parseLong, and a bad value raises NumberFormatException, which neither the JMSException catch nor the JRTException catch accepts. It leaves onMessage without any entry of ours. Its own text quotes the bad input at best and does not say which property held it or which abort it belonged to. UOID, PHASE and JNDINAME sit awkwardly too: JNDINAME is read just above the parsing, yet the detail message after it starts with only jobid and abortid.

The last two exits are the catch blocks. The JMS one logs jobid, which its own comment admits may be null, and the localized message. JMSException also carries an error code and a linked exception, where providers tend to put the real cause, and neither is reported. The JRTException block prints a stack trace and nothing more, so the failure lands on standard error, away from the log entries for the same abort.

I want one wording for the request's identity, so a small private helper joins the five identifying values into a line, and the debug entry, the parse failure and both catch blocks use it. The new texts are plain strings rather than UtilityTools.translate keys. A new key needs an entry in a message resource outside this class, and a missing one could spoil the very line that is meant to help. Plain text is already accepted, since the JMS catch passes e.getLocalizedMessage() directly to logError.

For bad numbers I log and rethrow the same exception instead of swallowing it or substituting a default. Swallowing it would make the container see a success where it sees a failure today, and a default timeout would change what the abort does. To name both raw values I read the two strings before parsing either, so the start time property is now fetched even when the timeout is malformed. That is harmless, because the parse failure still comes out as before. In the skip branch the application names are at hand, but abortid is not assigned yet, so I read ABORTID from the message on the spot. That entry goes through log and not logDebug, because a discarded abort matters even when debug output is off.

The JRTException block needs care, because obtaining the logger can itself be what failed, and then logger is still null. I guard for that and keep the stack trace in both catch blocks, so nobody who reads standard error today loses anything. The old comment saying these failures are only printed stops being true, so it has to be replaced. The helper tolerates null, since string concatenation renders an unread property as the word null, which itself shows how far the handler got.

Take a message with ABORTID 42, ABORT_TIME_OUT set to 30s and ABORT_START_TIME set to 1000. Today parseLong throws with the text For input string: "30s" and our log gets no error. With the change the log holds an error with abortid=42, ABORT_TIME_OUT=30s and ABORT_START_TIME=1000, and the same exception still propagates. Likewise, a message for appA arriving where the current name is appB returns silently today; afterwards it still returns, but the log names 42, appA and appB.

A test should send a mocked Message through onMessage and pin that the NumberFormatException still escapes after the error is logged, and that a mismatched application name logs once and goes no further. It should also pin that a JMSException with a linked exception has that exception in the logged text, and that a failed logger lookup causes no NullPointerException. The host creates the bean with new AbortMDB() and registers it on a queue; the constructor and public methods keep their signatures, so that registration works as it does now.

@@ -76,6 +76,9 @@
       String curr_jrt = ServerExecUtil.getJRTAppName();
       if (dest_jrt != null && curr_jrt != null && !dest_jrt.equals(curr_jrt))
       {
+        logger.log(AbortMDB.class, "onMessage()", "Abort request skipped: abortid="
+            + message.getStringProperty("ABORTID") + " is addressed to application "
+            + dest_jrt + ", this application is " + curr_jrt);
         return;
       }
       
@@ -87,10 +90,25 @@
       jndiName = message.getStringProperty("JNDINAME"); 
       // Timeout and start time arrive as decimal strings; ServiceBroker.abort has already clamped
       // the timeout, in milliseconds, to the configured maximum.
-      timeout = Long.parseLong(message
-          .getStringProperty("ABORT_TIME_OUT"));
-      starttime = Long.parseLong(message
-          .getStringProperty("ABORT_START_TIME"));
+      String timeoutText = message.getStringProperty("ABORT_TIME_OUT");
+      String starttimeText = message.getStringProperty("ABORT_START_TIME");
+      logger.logDebug(AbortMDB.class, "onMessage()", "Abort request read: "
+          + describeRequest(jobid, abortid, uoid, phase, jndiName));
+      try
+      {
+        timeout = Long.parseLong(timeoutText);
+        starttime = Long.parseLong(starttimeText);
+      }
+      catch (NumberFormatException e)
+      {
+        // The exception itself names neither the property nor the request, so log both before
+        // letting it go on to the container.
+        logger.logError(AbortMDB.class, "onMessage()", "Abort request has a malformed number: "
+            + describeRequest(jobid, abortid, uoid, phase, jndiName)
+            + ", ABORT_TIME_OUT=" + timeoutText
+            + ", ABORT_START_TIME=" + starttimeText);
+        throw e;
+      }
       logger.logDebug(AbortMDB.class, "onMessage()", UtilityTools.translate(
           "log.abortJobDetail", new Object[] { jobid, abortid,
               Long.valueOf(timeout), Long.valueOf(starttime) }));
@@ -169,11 +187,22 @@
       logger.log(AbortMDB.class, "onMessage()", UtilityTools.translate(
           "errorWhileAbortingJobX", new String[] { jobid }));
       logger.logError(AbortMDB.class, "onMessage()", e.getLocalizedMessage());
+      // The JMS provider reports its own failure in the error code and the linked exception.
+      logger.logError(AbortMDB.class, "onMessage()", "Abort request failed: "
+          + describeRequest(jobid, abortid, uoid, phase, jndiName)
+          + ", errorCode=" + e.getErrorCode()
+          + ", linkedException=" + e.getLinkedException());
       e.printStackTrace();
     }
     catch (JRTException e)
     {
-      // Other runtime failures, such as obtaining the logger, are only printed.
+      // logger is still null here if obtaining it is what failed; such a failure is only printed.
+      if (logger != null)
+      {
+        logger.logError(AbortMDB.class, "onMessage()", "Abort request failed: "
+            + describeRequest(jobid, abortid, uoid, phase, jndiName)
+            + ", cause=" + e);
+      }
       e.printStackTrace();
     }
   }
@@ -205,6 +234,15 @@
     AbortManager.getInstance().stopMDBThread(abortid);
   }
 
+  // Identifies an abort request in log messages. Properties not yet read from the message are
+  // shown as null.
+  private static String describeRequest(String jobid, String abortid,
+      String uoid, String phase, String jndiName)
+  {
+    return "jobid=" + jobid + ", abortid=" + abortid + ", uoid=" + uoid
+        + ", phase=" + phase + ", jndiName=" + jndiName;
+  }
+
   // All logging in this class goes through this lookup, so callers must handle its JRTException.
   private static RuntimeLogger getRuntimeLogger() throws JRTException
   {
